Several activity calls (the banner slot, the three activity lists and the apply audit) only accept a ready-made address. Their documentation spells out the path, so every caller has to assemble it by hand. Activity detail, by contrast, needs only the host. I want the banner, list and audit endpoints to be callable with just a host as well, with the same request data and the same response types, so that fixed paths stop being repeated outside the interface. It should also be documented what a host value may contain. Existing calls must keep working unchanged.

The interface addresses its endpoints in two ways. The activity detail call declares its whole address in the annotation and takes a parameter named host that fills the placeholder. The banner, the activity lists and the audit document a parameter named url instead, and the comment beside it gives the path, such as api/kractivity/banner/list or api/kractivity/activityField/applyAudit. For those, the path lives only in prose, and the caller has to turn it into a real address.

The awkward part is that the comment is the only place here where those paths are stated. A typo in a path assembled by a caller compiles fine and only shows up as a failed request. All three list calls document the same path, api/kractivity/activity/list, so the same string is probably put together more than once across the program, though I still have to check how the callers build it.

I want a host-taking counterpart for each of the five: banner, all activities, activities I publish, activities I applied for, and audit. Each one carries the documented path in its annotation, in the https form that the detail call already has. The knowledge moves from a comment into something Retrofit uses, and a caller that already holds a host for the detail call can use the same value for these.

I don't want to convert the existing methods. Their first argument is an address, and callers rightly pass one today. Swapping its meaning to a host would still compile, because both are strings, and would break every call at run time. Leaving the old methods alone and adding new ones keeps the change purely additive for anyone who calls the interface.

Overloading the same names isn't possible either. A host and an address are both String, so a host version of the banner call would have the same parameter list as the address version. The new methods need their own names, and a common ByHost suffix says what differs. It keeps the original name as a prefix, so the pair sits together in completion.

Another option is to publish the paths as constants and let callers concatenate. That removes the typo risk in the path, but every caller still has to get the scheme and the slashes right, and it would add a third habit to an interface that already has two. The template in the annotation is the pattern the detail call uses, so I follow that.

Take the recommended list, page 1, page size 20. Today the caller first has to produce the full address ending in /api/kractivity/activity/list, then pass RECOMMAND as the search type. If it passes a bare host as url, nothing adds the path; Retrofit most likely treats that string as a path relative to the base address, and the request goes to the wrong place. With the new method the caller passes the host, "1", "20", "RECOMMAND" and null for the two type filters. The request goes to that host over https at /api/kractivity/activity/list with page=1, pageSize=20 and searchType=RECOMMAND, and Retrofit leaves out the null query values.

The audit behaves the same way. Today the caller supplies an address ending in api/kractivity/activityField/applyAudit along with the AuditRequest body. With the host version it supplies the host and the same AuditRequest, and the POST goes to that path over https. The declared result is ApiResponse of Object.

Parameter order matters for Retrofit. It rejects a method in which a path parameter follows a query parameter, and it does so when the method is first used, not when it compiles. So host comes first in every new method. I keep the query names exactly as the server knows them, page, pageSize, searchType, applyActivityType, publishActivityType and position, and the Java parameter names follow the interface's habit, including count and sourceType.

I am tempted to fix the search type inside the two personal lists, since the comment for the applied list gives MY_APPLY. The comment for the published list names no value, though, and I won't guess at what the server expects. Leaving sourceType as an argument on all three lists keeps them uniform, and the documented values appear in the new comments where they are known.

The host value needs a stated contract. Retrofit encodes a path value, so a slash inside it does not survive as a slash, and a value that includes a scheme or a trailing path gives a broken address. A port should pass, since a colon is left alone. I put this in a comment on the interface, together with the fact that these methods always use https. Anyone who needs another scheme or a relative address stays with the address-taking methods.

The detail call and the applicant list deserve a line of documentation too. Both have a placeholder called url in their annotation while the value they expect is a host, which is easy to misread, and neither comment describes that parameter. I add a host entry to each and leave the placeholder names as they are, because renaming them would gain nothing for callers. Adding abstract methods would break a handwritten implementation of the interface, but Retrofit normally supplies the implementation, so a test fake is the only likely case to check.

A test should build the interface with Retrofit, capture the outgoing request with an interceptor, and compare method, host, path and query for each of the five new calls. It should pin that null filters are absent from the query, that the audit sends a POST with the AuditRequest as its body, and that a host with a port keeps it. Calling each method once is worthwhile in itself, because Retrofit checks annotations at that moment. One address-taking call next to its host counterpart, with equal resulting addresses, would confirm that the two forms agree.

@@ -21,8 +21,26 @@
 
 import rx.Observable;
 
+/**
+ * 活动相关接口
+ *
+ * 带 @Url 参数的方法由调用方传入地址；
+ * 以 ByHost 结尾的方法只需传入域名，路径已写在注解中，固定使用 https。
+ *
+ * host 参数只填域名（可带端口），不要带协议、斜杠或路径。
+ */
 public interface ActivityApi {
 
+
+    /**
+     * 活动运营位，只需传入域名
+     *
+     * @param host     域名
+     * @param position 运营位位置
+     */
+    @GET("https://{host}/api/kractivity/banner/list")
+    Observable<ApiResponse<List<ActivityBannerBean>>> activityBannerByHost(@Path("host") String host,
+                                                                           @Query("position") String position);
 
     /**
      * 活动运营位
@@ -32,6 +50,22 @@
     @GET
     Observable<ApiResponse<List<ActivityBannerBean>>> activityBanner(@Url String url,
                                                                      @Query("position") String position);
+
+    /**
+     * 所有活动列表，只需传入域名
+     *
+     * @param host             域名
+     * @param page             页码
+     * @param count            每页数量
+     * @param sourceType       RECOMMAND 推荐
+     */
+    @GET("https://{host}/api/kractivity/activity/list")
+    Observable<ApiResponse<BaseListBean<ActivityVo>>> activityListByHost(@Path("host") String host,
+                                                                         @Query("page") String page,
+                                                                         @Query("pageSize") String count,
+                                                                         @Query("searchType") String sourceType,
+                                                                         @Query("applyActivityType") String applyActivityType,
+                                                                         @Query("publishActivityType") String publishActivityType);
 
     /**
      * 所有活动列表
@@ -48,6 +82,20 @@
                                                                    @Query("publishActivityType") String publishActivityType);
 
     /**
+     * 我发起的活动列表，只需传入域名
+     *
+     * @param host             域名
+     * @param page             页码
+     * @param count            每页数量
+     */
+    @GET("https://{host}/api/kractivity/activity/list")
+    Observable<ApiResponse<BaseListBean<ActivityVo>>> myActivityPublishByHost(@Path("host") String host,
+                                                                              @Query("page") String page,
+                                                                              @Query("pageSize") String count,
+                                                                              @Query("searchType") String sourceType,
+                                                                              @Query("publishActivityType") String publishActivityType);
+
+    /**
      * 我发起的活动列表
      *
      * @param url              api/kractivity/activity/list
@@ -60,6 +108,21 @@
                                                                         @Query("publishActivityType") String publishActivityType);
 
     /**
+     * 我报名的活动列表，只需传入域名
+     *
+     * @param host             域名
+     * @param page             页码
+     * @param count            每页数量
+     * @param sourceType       MY_APPLY 报名的
+     */
+    @GET("https://{host}/api/kractivity/activity/list")
+    Observable<ApiResponse<BaseListBean<ActivityVo>>> myActivityApplyByHost(@Path("host") String host,
+                                                                            @Query("page") String page,
+                                                                            @Query("pageSize") String count,
+                                                                            @Query("searchType") String sourceType,
+                                                                            @Query("applyActivityType") String applyActivityType);
+
+    /**
      * 我报名的活动列表
      *
      * @param url              api/kractivity/activity/list
@@ -75,6 +138,7 @@
     /**
      * 活动详情
      *
+     * @param host        域名
      * @param id          活动id
      */
     @GET("https://{url}/api/kractivity/activity/{id}")
@@ -85,6 +149,7 @@
      * 活动报名列表
      *
      * @param id               活动id
+     * @param host             域名
      */
     @GET("https://{url}/api/kractivity/activityField/applyList/{activityId}")
     Observable<ApiResponse<BaseListBean<ActivityApplyBean>>> activityPersonList(@Path("activityId") String id,
@@ -94,6 +159,15 @@
                                                                                 @Query("auditStatus") String auditStatus);
 
     /**
+     * 活动审核，只需传入域名
+     *
+     * @param host 域名
+     */
+    @POST("https://{host}/api/kractivity/activityField/applyAudit")
+    Observable<ApiResponse<Object>> examineRejectedByHost(@Path("host") String host,
+                                                          @Body AuditRequest auditRequest);
+
+    /**
      * 活动审核
      *
      * @param url api/kractivity/activityField/applyAudit
